The match detail binding exposes its eight stat TextViews only as separate fields, and which view sits in which slot is hard to follow: the view passed in between the left texts fills slot 2, another fills slot 6, and the right texts land in 5, 7 and 8. Screens that show two columns of four stats have to hard-code these eight names and repeat null checks for layouts that lack some views. The binding should let callers reach a stat by its slot number, get each column in display order, and fill or clear both columns in one call.

The constructor of MatchDetailBaseBinding takes a long list of views and assigns the stat TextViews into textStat1 through textStat8. The order is not obvious. leftText1, leftText2 and leftText3 go to slots 1, 3 and 4. textView8 fills slot 2. rightText1, rightText2 and rightText3 go to 5, 7 and 8, and textView7 fills slot 6. The existing comment already warns about this interleaving. Taken together, slots 1 to 4 form one group of four, fed by the left texts plus textView8, and slots 5 to 8 form the other, fed by the right texts plus textView7. I read these as the left and right stat columns.

The weakness is that nothing in the class reflects that grouping. A fragment that fills statistics, and FragmentMatchLiveStatisticsBinding extends this base, so its screen probably does, has to name all eight fields one by one. None of the stat fields carries @NonNull. Only layoutContainer, timelineView and textTitle do. So every caller also has to guard each stat view against null on its own. That adds up to eight near-identical lines, and the slot numbering is easy to get wrong.

I want the binding to know its own columns. I will add two private final arrays, leftStatViews holding textStat1 to textStat4 and rightStatViews holding textStat5 to textStat8. The constructor builds them after every textStat field has been assigned, so the arrays hold exactly the same references as the public fields. The public fields stay as they are, because subclasses and their callers depend on them.

On top of the arrays I add a small API. getStatView takes a slot from 1 to 8 and returns the matching view. getLeftStatViews and getRightStatViews return copies of the columns. setStatColumns fills both columns from two CharSequence arrays in display order. clearStats empties every slot. A private static helper, fillStatColumn, does the actual loop so the rule for each column is written once.

I considered storing one flat array of eight instead of two arrays. The flat array fits getStatView slightly better. The two-column split, though, is what setStatColumns needs, and slot 5 maps cleanly to rightStatViews[0]. Mapping a slot is a single comparison against 4, so keeping two arrays is cheaper than slicing one array on every call. I also rejected a switch over the eight fields inside getStatView. The arrays already encode the order, and a second copy of the mapping could drift from the first.

The getters return clone() copies. A caller that writes into the returned array therefore cannot rearrange the binding's internal columns. Cloning a four-element array costs almost nothing. The arrays may contain null entries when a layout variant lacks a view, and I say so in the Javadoc instead of hiding it.

Edge cases for filling a column. A null values array clears the whole column. That is how clearStats works: it calls setStatColumns(null, null). An array shorter than four clears the slots past its end. Values beyond index 3 are ignored. A null element clears its slot. A missing view is skipped, so the helper never calls setText on null. Clearing goes through setText with a null CharSequence, which TextView treats as empty. That avoids any special placeholder text.

getStatView throws IndexOutOfBoundsException for slots outside 1 to 8. The message includes the slot, so a bad index fails loudly instead of silently returning the wrong view. It returns null, marked @Nullable, when the slot exists but its view is absent. getStatView(2) returns textStat2, which holds whatever was passed as textView8. getStatView(6) returns textStat6, which holds textView7. getStatView(9) throws with the text "stat slot 9 is not between 1 and 8".

Here is a worked example. Take setStatColumns with left values {"5", "3"} and right values null. Today a caller would have to know to write "5" into textStat1 and "3" into textStat2, then clear textStat3, textStat4 and textStat5 to textStat8 separately. With the new method, textStat1 shows "5" and textStat2 shows "3". textStat3 and textStat4 are cleared because the array ends, and all four right slots are cleared because their values array is null. Now take right values {"1", null, "7", "9", "2"}. textStat5 shows "1", textStat6 is cleared, textStat7 shows "7" and textStat8 shows "9". The fifth value is dropped.

Other changes follow from this. The class header comment gains a sentence about slot and column access. The constructor comment about interleaving gets a note that the column arrays restore display order. The remark that 20 of the 28 view arguments are stored in fields stays true, since the arrays only reuse existing references. mHandler, the other fields and all constructor assignments keep their current behaviour. The new names are unlikely to clash with members of the generated subclasses, but that still has to be checked when the subclass implementation is regenerated.

A test should construct the binding with eight distinct TextViews and check three things. First, that getStatView(1..8) returns textStat1..8 in order, including slot 2 returning the textView8 argument. Second, that slots 0 and 9 throw. Third, that setStatColumns with short, long and null arrays leaves exactly the expected texts. A second case should pass null for some stat views and confirm that filling and clearing skip them without failing.

@@ -4,7 +4,9 @@
  * TriangleRadarChart, a GameTimelineViewV2 timeline, and title, subtitle and eight stat TextViews.
  * The constructor maps its long argument list onto these fields by hand, so field names follow
  * neither argument names nor argument order. Only layoutContainer, timelineView and textTitle
- * carry @NonNull.
+ * carry @NonNull. The stat TextViews can also be reached by slot number (1 to 8) or as a left
+ * column (slots 1 to 4) and a right column (slots 5 to 8), and both columns can be filled or
+ * cleared in one call.
  */
 package com.nt.universalscore.databinding;
 
@@ -49,6 +51,14 @@
     public final TextView textStat6;
     public final TextView textStat7;
     public final TextView textStat8;
+    /**
+     * Left stat column in display order: textStat1 to textStat4. Entries may be null.
+     */
+    private final TextView[] leftStatViews;
+    /**
+     * Right stat column in display order: textStat5 to textStat8. Entries may be null.
+     */
+    private final TextView[] rightStatViews;
     public final ImageShapeWidget imageFirst;
     public final ImageShapeWidget imageSecond;
 
@@ -90,7 +100,8 @@
 
         // Stat slots interleave: textView8 fills textStat2 and textView7 fills textStat6. The left
         // texts take slots 1, 3 and 4 and the right texts take slots 5, 7 and 8, so rightText2
-        // ends up in textStat7.
+        // ends up in textStat7. leftStatViews and rightStatViews, built at the end of this
+        // constructor, put the slots back into display order.
         this.textStat2 = textView8;
         this.textStat6 = textView7;
 
@@ -101,5 +112,61 @@
         this.textStat7 = rightText2;
         this.textStat8 = rightText3;
         this.timelineView = scrollTimelineView;
+        this.leftStatViews = new TextView[]{textStat1, textStat2, textStat3, textStat4};
+        this.rightStatViews = new TextView[]{textStat5, textStat6, textStat7, textStat8};
+    }
+
+    /**
+     * Returns the stat view for a slot from 1 to 8, or null when the layout has no view there.
+     */
+    @Nullable
+    public TextView getStatView(int slot) {
+        if (slot < 1 || slot > 8) {
+            throw new IndexOutOfBoundsException("stat slot " + slot + " is not between 1 and 8");
+        }
+        return slot <= 4 ? leftStatViews[slot - 1] : rightStatViews[slot - 5];
+    }
+
+    /**
+     * Returns a copy of the left stat column, textStat1 to textStat4. Entries may be null.
+     */
+    @NonNull
+    public TextView[] getLeftStatViews() {
+        return leftStatViews.clone();
+    }
+
+    /**
+     * Returns a copy of the right stat column, textStat5 to textStat8. Entries may be null.
+     */
+    @NonNull
+    public TextView[] getRightStatViews() {
+        return rightStatViews.clone();
+    }
+
+    /**
+     * Fills both stat columns in display order. A null array, a null value or a missing value
+     * clears its slot, values beyond the fourth are ignored and slots without a view are skipped.
+     */
+    public void setStatColumns(@Nullable CharSequence[] leftValues, @Nullable CharSequence[] rightValues) {
+        fillStatColumn(leftStatViews, leftValues);
+        fillStatColumn(rightStatViews, rightValues);
+    }
+
+    /**
+     * Clears the text of every stat view the layout has.
+     */
+    public void clearStats() {
+        setStatColumns(null, null);
+    }
+
+    private static void fillStatColumn(TextView[] views, @Nullable CharSequence[] values) {
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view == null) {
+                continue;
+            }
+            CharSequence value = values != null && i < values.length ? values[i] : null;
+            view.setText(value);
+        }
     }
 }
